Tapping save on the favorite editor without changing the text still sends an update request to the server. The user then sees a success toast for an edit they never made. Unchanged text should close the editor at once, with no request, and tell the caller nothing changed.

Today `submit` reads the editor text and only checks that it is not empty before calling `presenter.updateFavorite(favoriteId, newContent)`. It never compares that text with the `favorite_content` extra the screen was opened with. Opening the editor and pressing the right toolbar button therefore costs a server round trip. When the service reports success, `onAction` shows the edit-success toast, returns `RESULT_OK` and passes back text that is identical to what the caller already has.

The original text is already available through `getStringExtra("favorite_content")`, which `setupContentEdit` uses in the same way. So I can compare against it directly in `submit` and do not need a new field that has to be kept in sync. I use `TextUtils.equals` because it is null-safe and the file already relies on `TextUtils`. For unchanged text I call `setResult(RESULT_CANCELED)` and `finish()`. I don't want a silent no-op here: the user pressed save and expects the screen to close. `RESULT_CANCELED` is the standard way to say nothing was modified, so the caller can skip refreshing its list. I keep the empty-text rule as it is, and restructure the method into early returns so the two guards read in order.

The comparison is exact, so a change that only adds or removes whitespace still counts as an edit and is sent. That keeps the behaviour predictable and does not quietly alter what gets submitted. The file header describes the flow and has to mention the new unchanged-text path. A test should open the editor with some content and press save without typing. It should then check that no update is sent, that the activity finishes, and that the result code is `RESULT_CANCELED`. It should also check that edited text still reaches the service.

Example: the screen opens with "Old Town tea house" and the user saves immediately. Today that sends `updateFavorite(id, "Old Town tea house")`, and on success the user sees the toast and the caller gets `RESULT_OK`. With the new rule, no request is sent, no toast appears, and the activity finishes with `RESULT_CANCELED`. If the user changes it to "Old Town tea house 2", the request goes out exactly as before.

@@ -3,7 +3,8 @@
  * the current text come from intent extras, and the callback is registered with the service from
  * onInitView until onDestroy. When the service reports success through onAction, the activity
  * shows a toast. It then returns the edited text under "favorite_content" with RESULT_OK and
- * closes.
+ * closes. If the text is saved unchanged, no request is sent and the activity closes at once with
+ * RESULT_CANCELED.
  */
 package com.android.pig.travel.activity;
 
@@ -94,8 +95,16 @@
     private void submit(){
         String newContent = contentEdit.getText().toString();
         // Empty text sends no request, so the activity stays open.
-        if (!TextUtils.isEmpty(newContent)) {
-            presenter.updateFavorite(favoriteId, newContent);
+        if (TextUtils.isEmpty(newContent)) {
+            return;
         }
+        // Unchanged text needs no round trip: the activity closes at once and reports
+        // RESULT_CANCELED, so the caller keeps the favorite as it is.
+        if (TextUtils.equals(newContent, getStringExtra("favorite_content"))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        presenter.updateFavorite(favoriteId, newContent);
     }
 }
